With many channels, a far one is slow to reach from the news screen. The user has to swipe page by page, scroll the tab strip, or leave for the separate channel screen that the expand button opens. Holding that button does nothing of its own; it just acts as a tap.

A long press on the expand button should offer every channel in tab order, with the current one marked, and choosing one should go straight to it. A choice should behave and be counted like a click on that tab. A normal tap must keep working as it does now.

The expand button has one gesture today. Its click handler puts the current channel id into an intent, calls startActivity and plays a slide-in transition, so the user leaves the pager altogether. That suits managing channels, but it is heavy for someone who only wants to read a channel ten tabs away.

There is no long-click listener on expandView, so on Android a long hold simply ends as a click when the finger lifts and the same screen opens. That makes the long press a free gesture: giving it a meaning takes nothing away from the tap. The one visible difference is that a user who holds the button too long now gets the list instead of the other screen, and I want that stated openly.

I consider changing the tap itself and moving the channel screen elsewhere, but that breaks a habit for everyone. Another button in the strip would need layout work and would take width from the tabs. A long press needs neither. Its weakness is that nobody is told about it, which I accept for a shortcut whose slower routes all remain.

For the container I use a PopupWindow held in channelPopup. The teardown in onDestroyView already dismisses that field and sets it to null, so the fragment has a home for exactly this kind of window. A Dialog would dim the news and sit in the middle of the screen, while a list that drops from the tab strip reads as an extension of the strip.

The rows come from the adapter behind the pager, from index 0 up to getCount(), so row numbers and page numbers are the same by construction. I fill a plain String array with channel.name. ArrayAdapter calls toString() on each item and would crash on null, so a missing channel or name becomes an empty string. Skipping such a row instead would shift every later row by one and send the user to the wrong page.

A choice should mean the same as a click on the tab, and tabClickListener already holds that meaning: its comment says that a click on the selected tab refreshes the page and that any valid click sets actionSource, so the next selection is reported as coming from the nav bar. I call onTabClick from the list instead of repeating that logic. Picks are therefore counted together with tab clicks, which the task asks for.

The order of the two calls matters. With page 0 current and row 9 picked, onTabClick(9) runs while the pager still reports 0, so it records the source and requests no refresh; then setCurrentItem(9) moves the pager. Were the calls swapped, the pager would already report 9, the listener would take it for a click on the selected tab, and a needless refresh would follow. With page 3 current and row 3 picked, onTabClick(3) refreshes the page and setCurrentItem(3) has nothing left to do, just as for a tab.

I keep the one-argument setCurrentItem and do not ask for an unanimated jump. An animated switch goes through the pager's settling and idle states, whereas an immediate one does not report them, and the page listener probably does some of its loading in those states. A slightly longer slide across several pages is a fair price for staying on the path that a tab click most likely takes.

Size needs some care. A wrap-content window around a ListView does not reliably stop at the bottom of the screen, so I measure the list first, with the pager's width as an exact width and the pager's height as an upper limit. Suppose the pager is 1500 pixels high and a row takes about 100: five channels give a window of roughly 500 pixels, while thirty channels give 1500 and the rest scrolls. The current row is checked and selected before the window appears, so even page 25 of thirty starts in view.

Looks should not depend on the activity's theme. The stock single-choice row takes its text colour from the theme, and under a dark one that could be white on my white background. Wrapping the activity in a light platform theme keeps the two in step without a new layout or colour resource. The background has a second job too: older Android versions close a popup on an outside touch or the back key only when it has one. The window is also focusable, so the back key closes the list before anything else sees it.

The list is a snapshot, which is the main risk. Suppose the tabs are A, B, C, D, E and the list is open when B disappears. Row 3 still says D, but page 3 is now E. Looking the id up again at pick time would also work, yet the list would go on showing a channel that is gone. The adapter already tells the fragment when its channels change so that the strip can redraw, and closing the popup in that same callback removes the mismatch at its source.

Leaving the screen is the other case. onPause already stops listening to ChannelManager, and I close the popup there as well, so a user who goes away and comes back does not find an old list hanging over the news. It also covers rotation, since the pause comes before the view is torn down. onDestroyView keeps its own dismissal, now through the shared helper, which does nothing when no popup is open.

The long-click handler checks isAdded(), because building the list needs the activity, and it checks that the adapter has at least one channel, because an empty focusable window would be invisible and would swallow the next touch. It returns true in every case. Returning false would let the release count as a click, so a long press could still open the other screen, which is the very mix-up I want to be rid of. The home activity reads the fragment's pager, adapter and position directly, and none of those change type or meaning.

A test should open the list by long press and check that the names follow the adapter's order and that the checked row equals the pager's current item. Picking another row should move the pager there, close the popup and request no extra refresh; picking the current row should refresh once and stay put. Further cases are a channel without a name, which must not crash or shift later rows, a channel change while the list is open, and a pause while it is open, both of which must leave no popup behind. Finally, a plain tap should still start the channel screen and show no list.

@@ -5,7 +5,8 @@
  * one-time prompts: the current-location dialog, the dislike coach and the Facebook like dialog.
  * The page listener drives page loading as the user drags and settles, and keeps currentPosition,
  * which the like dialog and analytics read. Tab clicks and drags set actionSource, and a page
- * selection reads it once.
+ * selection reads it once. A long press on the expand button drops down a list of all channels,
+ * and a pick there is handled like a tab click.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -130,6 +137,9 @@
         channelAdapter.changeListener = new ChannelPagerAdapter.OnChannelsChangedListener() {
             @Override
             public void onChannelsChanged() {
+                // An open channel popup lists the old channels, so its rows may no longer match
+                // the pages.
+                dismissChannelPopup();
                 tabStrip.notifyDataSetChanged();
             }
         };
@@ -154,6 +164,16 @@
                     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
                     UserActionLogger.logAppEvent("channel_edit_click");
                 }
+            }
+        });
+        expandView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isAdded() && channelAdapter.getCount() > 0) {
+                    showChannelPopup();
+                }
+                // Always consumed, so that releasing a long press never counts as a click.
+                return true;
             }
         });
 
@@ -388,6 +408,8 @@
 		// Pairs with addListener in onResume, so onChannelsChanged runs only while the fragment is
 		// resumed.
 		ChannelManager.getInstance().removeListener(this);
+		// A list left open would be out of date by the time the user returns.
+		dismissChannelPopup();
     }
 
 	@Override
@@ -401,10 +423,7 @@
         // Undoes the registration made in the adapter's constructor, so ChannelManager stops
         // calling an adapter whose view is gone.
         ChannelManager.getInstance().removeListener(channelAdapter.channelChangeListener);
-        if (channelPopup != null) {
-            channelPopup.dismiss();
-            channelPopup = null;
-        }
+        dismissChannelPopup();
 		if (coachPopup != null) {
 			coachPopup.dismiss();
 			coachPopup = null;
@@ -443,8 +462,66 @@
 	}
 
     /**
+     * Drops a list of all channels down from the tab strip, in tab order, with the current one
+     * checked and in view. Row numbers equal page positions, so the popup is closed whenever the
+     * channel list changes.
+     */
+    private void showChannelPopup() {
+        dismissChannelPopup();
+
+        int count = channelAdapter.getCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            Channel channel = channelAdapter.getChannel(i);
+            // ArrayAdapter cannot show null. An empty row keeps the later rows on their pages.
+            names[i] = channel != null && channel.name != null ? channel.name : "";
+        }
+
+        // The light theme gives dark row text, to go with the white background set below.
+        ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Light);
+        ListView listView = new ListView(context);
+        listView.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_single_choice, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = viewPager.getCurrentItem();
+        listView.setItemChecked(current, true);
+        listView.setSelection(current);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissChannelPopup();
+                // Called before the switch, because the listener refreshes the page when the
+                // position is already the current one.
+                tabClickListener.onTabClick(position);
+                viewPager.setCurrentItem(position);
+            }
+        });
+
+        // At most as high as the pager, so a long list scrolls instead of leaving the screen.
+        int width = viewPager.getWidth();
+        listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(viewPager.getHeight(), View.MeasureSpec.AT_MOST));
+        channelPopup = new PopupWindow(listView, width, listView.getMeasuredHeight(), true);
+        // Older Android versions close a popup on an outside touch or the back key only when it
+        // has a background.
+        channelPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        channelPopup.showAsDropDown(tabStrip);
+    }
+
+    /**
+     * Dismisses and drops the channel popup, and does nothing when none is open.
+     */
+    private void dismissChannelPopup() {
+        if (channelPopup != null) {
+            channelPopup.dismiss();
+            channelPopup = null;
+        }
+    }
+
+    /**
      * Clicking the tab already selected refreshes that page. Any click on a valid channel also
      * sets actionSource, so the next page selection is reported as coming from the nav bar.
+     * Picks in the channel popup come through here too.
      */
     private PagerSlidingTabStrip.TabClickListener tabClickListener = new PagerSlidingTabStrip.TabClickListener() {
         @Override
